When registration or a verification-code request fails because the phone cannot reach the server (no connection, timeout, unresolved host), the user only sees the generic "注册失败" or "发送失败". Connectivity failures should say the network is the problem, so the user knows to check it and retry.

Both requests handle stream errors the same way. The error consumer in onReg always calls mView.onRegError("注册失败"), and the one in onSendCode always calls mView.onRegError("发送失败"). The Throwable is ignored in both. A dropped Wi-Fi connection, a socket timeout and an unexpected server failure all produce the same text. From that text the user cannot tell whether to fix their connection or whether the server rejected them.

The distinction already exists in the exception type. Connection problems show up as java.io.IOException and its subclasses, such as SocketTimeoutException and UnknownHostException. HTTP-level failures from the API layer are probably a different exception type. I will add one small private helper that takes the throwable and the existing fallback text. It returns a network-specific message for an IOException and the fallback for anything else. Both error consumers call it. I prefer this to showing throwable.getMessage(), because that text is raw, English and technical, and may be null. A shared helper also keeps the two paths consistent, where a copied instanceof check could drift apart.

Behaviour outside stream errors stays exactly as it is. A null bean still yields "注册失败" or "发送失败". The catch block in onReg still reports "注册失败". Non-I/O throwables still get the same fixed texts as today. Errors from onSendCode still go through onRegError, so the countdown still does not start. The comment that says the throwable's detail is dropped becomes false and needs rewriting. A test should pin down three cases. An IOException in either flow gives the network message. A RuntimeException keeps "注册失败" in onReg and "发送失败" in onSendCode. A null bean is unaffected.

Two examples. Today a SocketTimeoutException during onSendCode shows "发送失败". Afterwards it shows "网络连接失败，请检查网络后重试". An IllegalStateException during onReg shows "注册失败" both before and after.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class RegPresenter implements AccountContract.RegPresenter {
 
@@ -69,9 +71,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Every stream error is reported with the same fixed message, and the
-                            // throwable's detail is dropped.
-                            mView.onRegError("注册失败");
+                            // I/O failures (no connection, timeout) get a network-specific message;
+                            // any other stream error keeps the fixed registration message.
+                            mView.onRegError(describeError(throwable, "注册失败"));
                         }
                     });
         } catch (Exception e) {
@@ -105,10 +107,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors on a code request also go to onRegError, so the countdown
-                        // does not start either.
-                        mView.onRegError("发送失败");
+                        // Errors on a code request also go to onRegError, so the countdown does not
+                        // start either; I/O failures get the network-specific message.
+                        mView.onRegError(describeError(throwable, "发送失败"));
                     }
                 });
     }
+
+    /**
+     * Returns a connectivity message for I/O failures and the given fallback for any other error.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
 }
